A single hiccup loses a pending offline download. When the file task fails or saves something too small to be a video, the entry is dropped and the user must start over, even if the server is still stitching. Negative progress makes the entry vanish without any alert, and a late callback for a removed entry crashes. Pending downloads should survive failures: wait for stitching if it is unfinished, otherwise try again a few times with growing pauses, and only then drop the entry with the alert. Late results from cancelled or replaced tasks must have no effect, and too-small files should not be left behind.

Today the completion callback has two answers to a finished task. On a success it turns the entry into a completed practice. On an error, or on a file under 100 * 1024 bytes, it calls removeDownload and shows the alert. There is no middle ground, so one dropped connection costs the user the whole pending download, although the url in the entry is probably still good.

The timing makes this worse. The file is enqueued while the server is still stitching, and the stitch poll runs separately. A request for a video that is not ready is the one most likely to fail or to save a small non-video body. Such a failure says little about whether the download can succeed later, yet it is final now.

There is also a crash in the same callback. It looks the entry up by url and applies !! to the result. If the entry is already gone, because the user cancelled or because the progress poll saw a negative value and removed it, a late callback throws. Whether the platform reports cancelled tasks still has to be checked, but the code should not depend on the answer.

The restart path has a related weakness. startDownload cancels the old task and enqueues the same url again, and both callbacks identify themselves only by that url. An error reported for the cancelled task would therefore remove the entry that now belongs to its replacement. Adding retries on top of this would multiply the problem, so attempts need an identity first.

The downloadId looks like the natural identity, but it is only known after enqueueDownload returns, while the callback is created before that. I use a counter instead: each call to initiateDownload takes the next number and records it as the active attempt for the url before enqueueing. A callback whose number no longer matches is logged and ignored. The counter is shared by all urls and never goes back, so a url that is cancelled and added again cannot match an old callback.

The order of operations matters when stopping a task. The active number has to be cleared before FileSystem.cancelDownload, since a platform that calls back immediately would otherwise look like a real failure and trigger a retry of something the user has just cancelled. I put this in stopAttempt and use it for restarts, user cancels and stitch errors. It cancels the ids in the stored entries, because the offline page passes its own DownloadInProgress copy to cancelDownload, and that copy can hold an id from before a retry.

For a failure there are two cases. If stitching has not been reported complete in this run, nothing is rescheduled: the attempt is cleared, the progress goes back to 0.0 and the stitch poll starts the file again when it finishes. This does not use up a retry, because the file may simply not have existed yet. If stitching is complete, the failure counts and a timer restarts the download.

I keep a separate stitched flag in memory instead of reading stitchProgress from the entry. That value is stored and survives a relaunch, so an entry can say 1.0 while the new run's stitch poll is still waiting for its first answer. Using it would let both the timer and the stitch poll restart the same file. With the flag, a single pending download has one route back at any moment, and retryDownload also does nothing when an attempt is already active.

Take a stitched download whose task reports an error. Under the present lines the first error removes the entry and shows the alert. Under the new lines retries goes from 0 to 1 and the file is enqueued again after 2 seconds. Further errors wait 4 and 6 seconds. The error after that finds retries equal to maxDownloadRetries, which is 3, so the entry is removed and the alert appears. That makes four attempts after stitching at most, not counting the separate Android restart.

Now take a download at stitch progress 0.4 that saves a 2,000 byte file. Today it is dropped with an alert and the small file stays where it is. With the change the file is deleted, the entry remains with download progress 0.0 and stitch progress 0.4, and the stitch completion enqueues the url afresh. The deletion is worth doing because the next attempt writes to the same path. If it fails, the message is logged and the retry continues.

Negative progress goes through the same failure handling. Leaving it as a silent removal would undermine the feature, since the poll may notice a broken task before the callback does. The visible consequence is that a download which keeps reporting negative progress now ends in an alert, where it used to disappear. The poll and the callback cannot both count the same failure, because the first to arrive clears the active attempt and the other becomes stale.

The progress poll also has to follow an attempt. A poll scheduled for a second later could otherwise wake up after a restart and run beside the new one. I pass the attempt number along and stop when it is no longer active. The restart in the stitch completion, including the Android one for a task still at 0.0, happens before the poll begins, so the poll picks up the new number. A retry timer that fires in the background waits at pollInterval, as the progress poll does.

The retry count, the flag and the attempt number live only in memory. Storing them in DownloadInProgress would alter the saved JSON for little gain, and a relaunch with a full set of retries is reasonable. The map and the counter must be declared before the init block, because that block restarts saved downloads and would otherwise touch uninitialised state. I assume the callbacks and timers arrive on one thread, as the existing unguarded lists probably do too.

Tests should pin down that an error after stitching keeps the entry and enqueues again, that the fourth such error removes it with exactly one alert, and that an error during stitching waits without using a retry. They should also send a late error and a late success for a cancelled task and expect no crash, no alert and no completed practice. Finally, cancelling during a retry pause must leave nothing to enqueue when the timer fires, and a successful retry must give one completed practice.

@@ -4,8 +4,9 @@
  * user preferences on every change, and most changes also refresh the offline practices page. A
  * download fetches the practice, then its offline URL, then enqueues a file download while the
  * server stitches the video. Stitch progress is polled over the network until it reaches 1.0, and
- * then the local download task is polled. When the enqueued download finishes, its callback either
- * moves the entry into the completed list or drops it and shows an alert.
+ * then the local download task is polled. When the enqueued download finishes, its callback moves
+ * the entry into the completed list. A failed file download is tried again, and only when the
+ * retries are used up is the entry dropped and an alert shown.
  */
 package com.evradex.client
 
@@ -45,8 +46,43 @@
     private val pollInterval = Duration(1.0)
 
     /**
+     * How often a stitched file is enqueued again after a failure before the entry is dropped.
+     */
+    private const val maxDownloadRetries = 3
+
+    /**
+     * The pause before a retry is this many seconds times the number of the retry.
+     */
+    private const val retryDelaySeconds = 2.0
+
+    /**
+     * What is known about a pending download in this run of the app. None of it is stored, so a
+     * relaunch begins with a full set of retries.
+     */
+    private class DownloadState {
+        /** Null while no file download is running, for example between a failure and its retry. */
+        var activeAttempt: Int? = null
+        var retries = 0
+
+        /** Set when the stitch poll of this run reports completion. */
+        var stitched = false
+    }
+
+    /**
+     * Keyed by url, like the pending entries. These two must stay above the init block, which
+     * already starts downloads.
+     */
+    private val downloadStates = mutableMapOf<String, DownloadState>()
+
+    /**
+     * Never reset, so a callback from an earlier download of the same url can't match a new one.
+     */
+    private var lastAttempt = 0
+
+    /**
      * The url is the key for every update and removal of a pending download, so entries sharing a
-     * url change together. A restart replaces downloadId and keeps both progress values.
+     * url change together. A restart replaces downloadId and keeps both progress values, but a
+     * failure sets downloadProgress back to zero first.
      */
     @Serializable
     data class DownloadInProgress(
@@ -203,40 +239,110 @@
     }
 
     /**
-     * Enqueues the file and returns the platform download id. Its callback removes the pending
-     * entry on every outcome, and only a success adds a completed practice.
+     * Enqueues the file and returns the platform download id. The attempt is recorded as the
+     * active one before the task exists, so its callback can tell whether it has been replaced.
      */
     private fun initiateDownload(url: String, sequenceId: String): Long {
+        val attempt = ++lastAttempt
+        downloadStates.getOrPut(url) { DownloadState() }.activeAttempt = attempt
         return FileSystemHelper.enqueueDownload(
             url,
             "$directory/$sequenceId.mp4"
         ) { filePath, error ->
-            logEvent("download_finished")
+            onDownloadFinished(url, attempt, filePath, error)
+        }
+    }
+
+    private fun activeAttempt(url: String) = downloadStates[url]?.activeAttempt
+
+    /**
+     * Only the active attempt may change anything. Results of cancelled or replaced tasks are
+     * ignored.
+     */
+    private fun onDownloadFinished(url: String, attempt: Int, filePath: String, error: Error?) {
+        if (activeAttempt(url) != attempt) {
+            logEvent("download_stale_result_ignored")
+            return
+        }
+
+        logEvent("download_finished")
+        if (error != null) {
+            logEvent("download_failed")
+            handleFailedDownload(url, error)
+        } else if (FileSystem.getFileSize(filePath) < 100 * 1024) { // we downloaded a file that's not an mp4 file
+            logEvent("download_file_too_small")
+            try {
+                // The next attempt writes to the same path.
+                FileSystem.deleteFile(filePath)
+            } catch (e: Exception) {
+                logEvent("failed_delete_small_file", mapOf("message" to e.message))
+            }
+            handleFailedDownload(url, Error("Download failed due to non-mp4 file being saved"))
+        } else {
+            logEvent("download_success")
             // The entry is read before it is removed so that its sequence, playlist and texts can
-            // be copied into the completed practice. The !! expects the entry to still be listed.
-            val download = downloadsInProgress.firstOrNull { it.url == url }!!
-            if (error != null) {
-                logEvent("download_failed")
-                removeDownload(url)
-                showDownloadError(error)
-            } else if (FileSystem.getFileSize(filePath) < 100 * 1024) { // we downloaded a file that's not an mp4 file
-                logEvent("download_file_too_small")
-                removeDownload(url)
-                showDownloadError(Error("Download failed due to non-mp4 file being saved"))
-            } else {
-                logEvent("download_success")
-                removeDownload(url)
-                addPractice(
-                    OfflinePractice(
-                        sequence = download.sequence,
-                        playlist = download.playlist,
-                        filePath = filePath,
-                        primaryText = download.primaryText,
-                        secondaryText = download.secondaryText
-                    )
+            // be copied into the completed practice.
+            val download = downloadsInProgress.firstOrNull { it.url == url } ?: return
+            removeDownload(url)
+            addPractice(
+                OfflinePractice(
+                    sequence = download.sequence,
+                    playlist = download.playlist,
+                    filePath = filePath,
+                    primaryText = download.primaryText,
+                    secondaryText = download.secondaryText
                 )
-            }
-        }
+            )
+        }
+    }
+
+    /**
+     * Keeps the entry while there is still a way forward. Before stitching is complete the file
+     * may not exist yet, so that failure uses up no retry and the stitch poll starts the file
+     * again. Afterwards each failure schedules a retry until none are left.
+     */
+    private fun handleFailedDownload(url: String, error: Error) {
+        val state = downloadStates[url] ?: return
+        if (state.stitched && state.retries >= maxDownloadRetries) {
+            removeDownload(url)
+            showDownloadError(error)
+            return
+        }
+
+        state.activeAttempt = null
+        updateDownloadProgress(url, 0.0)
+        if (state.stitched) {
+            state.retries++
+            logEvent("download_retry_scheduled", mapOf("message" to error.message))
+            App.runAfter(Duration(retryDelaySeconds * state.retries)) { retryDownload(url) }
+        } else {
+            logEvent("download_waiting_for_stitch")
+        }
+    }
+
+    /**
+     * Does nothing if the entry was cancelled during the pause or is already downloading again.
+     */
+    private fun retryDownload(url: String) {
+        val download = downloadsInProgress.firstOrNull { it.url == url } ?: return
+        if (activeAttempt(url) != null) return
+
+        if (App.isBackground) {
+            App.runAfter(pollInterval) { retryDownload(url) }
+            return
+        }
+
+        startDownload(download)
+        updateDownloadProgressUntilCompleted(url)
+    }
+
+    /**
+     * The attempt is cleared before its task is cancelled, so a callback caused by the cancel is
+     * not taken for a failure. The ids come from the stored entries, which are always current.
+     */
+    private fun stopAttempt(url: String) {
+        downloadStates[url]?.activeAttempt = null
+        downloadsInProgress.filter { it.url == url }.forEach { FileSystem.cancelDownload(it.downloadId) }
     }
 
     private fun addDownload(download: DownloadInProgress) {
@@ -254,7 +360,7 @@
      * is swapped in the stored entry.
      */
     private fun startDownload(download: DownloadInProgress) {
-        FileSystem.cancelDownload(download.downloadId)
+        stopAttempt(download.url)
         val newDownloadId = initiateDownload(download.url, download.sequence.sequenceId)
         saveDownloads(downloadsInProgress.map { if (it.url == download.url) it.copy(downloadId = newDownloadId) else it })
     }
@@ -265,33 +371,35 @@
     }
 
     /**
-     * Polling stops quietly once the entry is gone or the task can't be found. In the background
-     * it only reschedules, without reading progress.
-     */
-    private fun updateDownloadProgressUntilCompleted(url: String) {
+     * Polling stops quietly once the entry is gone, the task can't be found or the attempt is no
+     * longer the active one. In the background it only reschedules, without reading progress.
+     */
+    private fun updateDownloadProgressUntilCompleted(url: String, attempt: Int? = activeAttempt(url)) {
         val download = downloadsInProgress.firstOrNull { it.url == url } ?: return
+        if (attempt == null || attempt != activeAttempt(url)) return
+
         if (App.isBackground) {
-            App.runAfter(pollInterval) { updateDownloadProgressUntilCompleted(url) }
+            App.runAfter(pollInterval) { updateDownloadProgressUntilCompleted(url, attempt) }
             return
         }
 
         val downloadTask = FileSystem.getDownloadTask(download.downloadId) ?: return
         val progress = downloadTask.getProgress()
-        // A negative progress removes the entry without showing an alert.
+        // A negative progress counts as a failed attempt, like an error in the callback.
         if (progress < 0) {
-            removeDownload(url)
+            handleFailedDownload(url, Error("Download reported negative progress"))
             return
         }
         updateDownloadProgress(url, progress)
 
-        // At 1.0 polling stops, and the entry itself is removed by the enqueue callback in
-        // initiateDownload.
+        // At 1.0 polling stops, and onDownloadFinished decides what happens to the entry.
         if (progress < 1.0) {
-            App.runAfter(pollInterval) { updateDownloadProgressUntilCompleted(url) }
+            App.runAfter(pollInterval) { updateDownloadProgressUntilCompleted(url, attempt) }
         }
     }
 
     private fun removeDownload(url: String) {
+        downloadStates.remove(url)
         saveDownloads(downloadsInProgress.filter { it.url != url })
         OfflinePracticesPage.refresh()
     }
@@ -321,8 +429,8 @@
                     App.runAfter(Duration(1.0)) {
                         // The entry is looked up again because it may have been cancelled during
                         // the delay.
-                        val download = downloadsInProgress.firstOrNull { it.url == url } ?: return@runAfter
-                        FileSystem.cancelDownload(download.downloadId)
+                        if (downloadsInProgress.none { it.url == url }) return@runAfter
+                        stopAttempt(url)
                         removeDownload(url)
                         logEvent("stitch_progress_failed")
                         showDownloadError(Error(error), error)
@@ -348,14 +456,22 @@
         updateStitchProgressUntilCompleted(url) {
             logEvent("stitch_finished")
             val download = downloadsInProgress.firstOrNull { it.url == url } ?: return@updateStitchProgressUntilCompleted
-            val downloadTask = FileSystem.getDownloadTask(download.downloadId) ?: return@updateStitchProgressUntilCompleted
-
-            if (App.platform() == Platform.ANDROID
-                && !App.isBackground
-                && downloadTask.getProgress() == 0.0
-            ) {
-                // On Android, restart a download that has not progressed yet.
+            val state = downloadStates[url] ?: return@updateStitchProgressUntilCompleted
+            state.stitched = true
+
+            if (state.activeAttempt == null) {
+                // The file download failed while the video was still being stitched.
                 startDownload(download)
+            } else {
+                val downloadTask = FileSystem.getDownloadTask(download.downloadId) ?: return@updateStitchProgressUntilCompleted
+
+                if (App.platform() == Platform.ANDROID
+                    && !App.isBackground
+                    && downloadTask.getProgress() == 0.0
+                ) {
+                    // On Android, restart a download that has not progressed yet.
+                    startDownload(download)
+                }
             }
 
             // Looks the entry up again by url, so after a restart the poll reads the new
@@ -384,7 +500,7 @@
             Network.sendRequest(CancelStitchRequest(download.url))
         }
 
-        FileSystem.cancelDownload(download.downloadId)
+        stopAttempt(download.url)
 
         removeDownload(url = download.url)
     }
